When TipsDialog shows its text field, confirming with nothing in it, or only spaces, still hands that text to the caller's listeners, so a caller can act on a blank name while the dialog asks for content. The confirm button is also inconsistent: it stays active when the field opens empty, goes inactive only after text is typed and cleared, and never changes in the other button row.

Blank input should get the existing prompt and reach no listener. An empty field should make confirm inactive in both rows as soon as it opens. Valid text must arrive exactly as typed.

The weak point is the order of work in onClickConfirm. It calls the click listener, then the input listener with whatever etInput holds, and only afterwards asks whether the field is visible and empty. By the time the toast appears and the method returns without dismissing, both callbacks have already run. The check protects the dialog from closing, but it does not protect the caller from acting on empty text.

That matters because the input listener is where a caller naturally does its real work. Callers use this dialog to edit names and to ask for a task name, and some of them open the field with an empty string. A caller that forgets its own check probably sends a blank name onward while the user is being told that content is required. The dialog already knows the input is unacceptable, so it should say so first.

The button state has a related gap. In openInput the text is set before mTextWatcher is attached, so on a first opening the watcher never hears about the initial value. An empty field therefore opens with a confirm button that nothing here has disabled. If the user types one letter and deletes it, the watcher disables the same button at 0.5 alpha. The field is empty in both situations, yet the dialog looks and behaves differently.

The watcher also touches only dialog_button_ok. The other confirm button, dialog_button_ok1, keeps its state whatever the field contains, although its tap goes through the same handler. I want one routine that sets both buttons from the current state of the field. Then it does not matter which row is showing, or whether a caller picks the row before or after opening the input.

Take openInput(true, "") followed at once by a tap on dialog_button_ok. Under the present lines the watcher misses the initial text, the tap goes through, the click listener runs and the input listener receives an empty string; the emptiness check comes last. Under the new lines updateConfirmButtons runs at the end of openInput, finds a visible field of length 0, and both confirm buttons are disabled at 0.5 alpha, so the tap reaches nobody.

Now take a field holding three spaces. At present the watcher sees length 3 and enables the button, and a tap passes those three spaces to the input listener before any check. With the new order, rejectBlankInput finds no character other than whitespace, shows the existing toast and returns true, so neither listener is called and the dialog stays open. A value such as "abc" with a space on each side has visible characters, and the listener receives it with both spaces intact.

I deliberately keep two slightly different rules. The button follows length, as the watcher does today, while the tap follows blankness. An empty field explains an inactive button by itself, but a field with spaces in it does not look empty to the person who typed them. Leaving the button active there lets the toast explain what is missing, which a dead button cannot do.

For blankness I do not want to lean on ObjectUtils.isEmpty, because its name promises only an emptiness test and I would have to check what it does with spaces. String.trim is not enough either: it strips characters up to the ordinary space and leaves the ideographic space U+3000, which a Chinese keyboard can easily produce. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space, and the ObjectUtils import then has no remaining use here.

Trimming the text before passing it on would be a tempting shortcut, but it would change what every caller receives for valid input. Some may want the spaces, and those that do not can trim for themselves. The dialog should only decide whether there is anything to hand over.

Moving the check to the front has one trap. Today the check runs after the listeners, so a listener that empties the field, or reopens the dialog with openInput(true, "") for a second question, leaves the dialog open. If I only moved the check, that dialog would suddenly close. I therefore run the same check again before dismiss. The result in that case stays what it is now, toast included, and the usual path pays only for a short scan.

The second check does not weaken the first. For a blank field at the moment of the tap, the first one returns before any callback. The second matters only when the text or the visibility has changed while the listeners were running. With the field hidden, both checks return false, so an ordinary message dialog still notifies its listeners and dismisses on every confirm.

While I am in openInput, the watcher registration needs care too. Opening the input twice attaches mTextWatcher twice, since addTextChangedListener does not look for duplicates, and the single removal on leaving input mode takes off only one of them. Detaching it before setText and attaching it again only when isOpen is true leaves at most one registration. It also keeps setText from triggering a callback halfway through the switch, so the button state is computed once, after the visibility and the text are both settled.

Leaving input mode still has to clear a disabled state. updateConfirmButtons treats a hidden field as always confirmable, so openInput(false, "") enables both buttons at full alpha even though the text is empty. A null str needs no special handling, because TextView turns it into empty text and the length is then 0. The comments describing the watcher, the parameter and the confirm order have to follow, and the input listener deserves a short statement of what it receives.

A test should pin down that opening with empty text disables both confirm buttons, that typing enables them and that clearing disables them again. It should tap confirm with plain spaces and with U+3000 and see no callback and an open dialog, then tap with padded text and see it arrive unaltered, click listener first. One more case should have a listener empty the field and confirm that the dialog stays open. What remains to check among callers is whether any of them treats a callback with empty text as a meaningful answer; since the dialog already refuses to close on it, that is probably not so.

@@ -4,8 +4,10 @@
  * TipsDialog_ViewBinding. It wires both button rows so that either confirm button goes through
  * onClickConfirm and either cancel button just dismisses. Callers then pick a row with
  * confirmAndCancel or cancelAndConfirm, switch input mode with openInput, and register the click
- * and input listeners that onClickConfirm reads. In input mode a TextWatcher enables or disables
- * the first confirm button on each text change.
+ * and input listeners that onClickConfirm reads. In input mode both confirm buttons are disabled
+ * while the field is empty, from the moment it opens and then on each text change through a
+ * TextWatcher. Input made only of whitespace is turned down on confirm, before any listener hears
+ * of it.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -24,7 +26,6 @@
 
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.util.DialogSizeUtli;
-import com.jalletia.devring.util.ObjectUtils;
 import com.jalletia.devring.util.RingToast;
 
 public class TipsDialog extends Dialog {
@@ -72,11 +73,15 @@
     }
 
     /**
-     * Both listeners are notified before the empty check. With the field visible and empty they
-     * still get the click, the input listener with an empty string, while the dialog stays open
-     * and a toast asks for content.
+     * Blank input is turned down before the listeners are notified, so a tap on an open field
+     * without content only shows the toast and leaves the dialog open. Otherwise the click
+     * listener runs first, then the input listener with the text as typed.
      */
     private void onClickConfirm(View v) {
+        if (rejectBlankInput()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onReplyDialogClick(v);
         }
@@ -84,15 +89,59 @@
             inputListener.onInputListener(v, etInput.getText().toString());
         }
 
-        // The empty check applies only when openInput made the field visible; with it hidden,
-        // confirm always dismisses.
-        if (etInput.getVisibility() == View.VISIBLE) {
-            if (ObjectUtils.isEmpty(etInput.getText().toString())) {
-                RingToast.show("输入内容不能为空");
-                return;
+        // A listener may have emptied the field or opened it for another question, so the same
+        // check decides once more whether the dialog may close.
+        if (rejectBlankInput()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the toast and returns true when the field is open and holds nothing but whitespace.
+     * With the field hidden there is nothing to check and the result is always false.
+     */
+    private boolean rejectBlankInput() {
+        if (isInputOpen() && isBlank(etInput.getText())) {
+            RingToast.show("输入内容不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInputOpen() {
+        return etInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. isSpaceChar adds the non-breaking
+     * space, which isWhitespace leaves out; the full-width space of Chinese keyboards counts as
+     * well, while String.trim would keep it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
         }
-        dismiss();
+        return true;
+    }
+
+    /**
+     * Brings the confirm buttons of both rows in line with the field: disabled while it is open
+     * and empty, enabled in every other case. Whitespace keeps them enabled, so that a tap can
+     * explain through the toast what is missing.
+     */
+    private void updateConfirmButtons() {
+        boolean enabled = !isInputOpen() || etInput.length() > 0;
+        setConfirmEnabled(dialog_button_ok, enabled);
+        setConfirmEnabled(dialog_button_ok1, enabled);
+    }
+
+    private void setConfirmEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -119,7 +168,7 @@
 
     /*
     *open 为true 输入框 隐藏提示
-    * str 输入的内容
+    * str 输入的内容，打开输入框时为空则两个确定按钮都不可点击，直到输入文字
      */
     public void openInput(boolean isOpen, String str, int maxInPutLength) {
         // Returns without effect when the bound views are null, which is their state after the
@@ -135,17 +184,16 @@
         // message.
         tv_content.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         etInput.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        // The watcher runs only in input mode. Taking it off first keeps it registered at most
+        // once, however often the input is opened.
+        etInput.removeTextChangedListener(mTextWatcher);
         etInput.setText(str);
-        // The watcher runs only in input mode. Leaving input mode removes it and re-enables the
-        // first confirm button at full opacity, so a disabled state set by the watcher does not
-        // carry over.
         if (isOpen) {
             etInput.addTextChangedListener(mTextWatcher);
-        } else {
-            etInput.removeTextChangedListener(mTextWatcher);
-            dialog_button_ok.setEnabled(true);
-            dialog_button_ok.setAlpha(1);
-        }
+        }
+        // The watcher does not see the text set above, so the buttons are updated here. Leaving
+        // input mode enables them again, and a disabled state does not carry over.
+        updateConfirmButtons();
     }
 
     /**
@@ -186,8 +234,8 @@
     }
 
     /**
-     * Reacts only to the resulting length: any text enables dialog_button_ok at full alpha, and
-     * empty text disables it at 0.5 alpha. The confirm button in the other row is not touched.
+     * Keeps the confirm buttons of both rows in step with the field while the user types: any
+     * text enables them at full alpha, and empty text disables them at 0.5 alpha.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -197,13 +245,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() > 0) {
-                dialog_button_ok.setEnabled(true);
-                dialog_button_ok.setAlpha(1f);
-            } else {
-                dialog_button_ok.setEnabled(false);
-                dialog_button_ok.setAlpha(0.5f);
-            }
+            updateConfirmButtons();
         }
 
         @Override
@@ -230,6 +272,11 @@
         }
     }
 
+    /**
+     * Receives the field's text exactly as typed, surrounding spaces included, when a confirm
+     * button is tapped. A tap on an open field that holds only whitespace does not get this far.
+     * With the field hidden the listener still runs, with whatever text the field holds.
+     */
     public interface OnTipsInputListener {
         void onInputListener(View v, String content);
     }
